ZyFragment loses whatever happens before it has a context with a callback. A fragment rebuilt by the platform starts without one, so load results, load errors and visibility changes that come before setPlaceholderData are dropped, and the page's callback never learns of them.

Once a callback is available, it should get the missed results and errors in their original order, preceded by the latest visibility only. At most the 32 most recent results and errors need keeping, and a destroy that releases the lifecycle models should discard them. Lifecycle events stay live only. Fragments that already have a callback should behave as today.

Both onLoadEvent overloads, onError and the end of setUserVisibleHint share one shape: they check that mZyContext and its zyCallBack are non-null, forward if so, and otherwise do nothing. The check is right as a guard, but it treats "no callback yet" and "no callback ever" as the same thing. The class comment says that a fragment rebuilt by the platform uses the no-argument constructor and so has a null mZyContext. For that fragment setPlaceholderData is the way a context arrives later, and by then anything that came earlier is gone.

The loss matters because setPlaceholderData does nothing to make up for it. It stores the context and, if the fragment is visible, calls createPlaceholder. It neither repeats a load nor tells the new callback that a result or an error has already come in. A page waiting for its data can therefore wait for an event that has passed, with no sign that anything went wrong.

Take a fragment with no context that gets setUserVisibleHint(true), then a load event with key "list", then an error with request key "detail". Under the present lines all three checks fail and nothing is recorded. When setPlaceholderData later brings a context with a callback, the callback hears nothing about visibility, "list" or "detail". With the new behaviour the same sequence gives it delayedCallBack with true, then onLoadEvent for "list", then onError for "detail" with the same four arguments.

I want results and errors in a single queue rather than two, since their relative order carries meaning: an error after a result for the same key is a different story from the reverse. Each entry is a Runnable that makes the one callback call it stands for. That keeps the arguments together with the call and avoids a holder class with fields that apply to only one kind of event. I write these as anonymous classes with final parameters, because nothing in the file tells me that the build accepts lambdas.

Every result and error goes through the queue, even when a callback is present: relay adds the entry and drains straight away. The alternative is to forward directly when possible and queue only otherwise, but that leaves a hole. zyCallBack is a field of the context, so it can be filled in after the context is attached, without another setPlaceholderData. A direct forward would then let a new result overtake older held ones. With add-then-drain the older ones always go first, and in the ordinary case the queue holds one entry for the length of the call.

For a fragment that already has its callback the outcome is what it is today: a synchronous call, with the same arguments, before the method returns. The overload with paramObject currently forwards only loadEvent and loadKey, and I keep that. Passing the third argument on would need something from the callback type that these lines do not show it to have, and it is a separate question anyway.

Visibility is a state, not a series of facts, so it does not belong in that queue. If a fragment is shown, hidden and shown again before a context arrives, replaying all three would make the callback act on two situations that are already over. I keep a single Boolean, null when nothing is owed, and overwrite it on each setUserVisibleHint. It also stays null if setUserVisibleHint was never called, so the callback is not told of a change that did not occur.

The order inside setPlaceholderData follows from setUserVisibleHint, which calls createPlaceholder first and tells the callback about visibility afterwards. I do the same: placeholder if visible, then the owed visibility, then the held results. The domain model handed to delayedCallBack is read at delivery, so a model built in the meantime is the one the callback receives. It can still be null if none has been built, which is already possible now.

If the new context arrives while the fragment is hidden, the held results still go out. That looks odd at first, but the present forwards never look at visibility, so a result arriving live in that state reaches the callback as well. If setPlaceholderData is given null, or a context without a callback, nothing is delivered and everything stays held for the next chance. A second context later on does not see results again that the first callback has already taken, because delivering an entry removes it.

Lifecycle events are the one kind I leave live only. A pause or resume reported long after the fact could make a callback stop or start something at the wrong moment. onEventMainThread does need to flush first, though, so that a callback attached late through the field gets its results before, say, a destroy. The recorded LifecycleModel objects are handled as they are now.

That destroy is also the natural end for held entries. The block under destroyed already clears mLifecycleModels and sets it to null, so I drop the queue and the owed visibility there too. A context attached afterwards should not receive results from a page that has been torn down. The block is reached only when at least one model was recorded; without one the entries stay until they are delivered or the fragment itself goes away, which I find acceptable.

A rebuilt fragment may also never get a context, and an unlimited queue would then grow with every load. I cap it at 32 and let the oldest go, since recent results are the more useful ones. With forty results keyed 1 to 40 and no callback, keys 9 to 40 remain and arrive in that order. The trimming comes after the drain, so it never touches anything when a callback is there to take the entries.

Load results may arrive off the main thread; I can't rule it out, and the loader still has to be checked on that point. A ConcurrentLinkedQueue lets an entry be added on one thread and polled on another without being lost or delivered twice. For the same reason relay drains only the queue, while the owed visibility goes out only from setUserVisibleHint, setPlaceholderData and onEventMainThread. Clearing the Boolean and polling each entry before the call also keeps a callback that re-enters the fragment from receiving the same thing again.

A test should pin down the sequence from my first example, including the arguments, and then check that a second setPlaceholderData repeats none of it. It should cover true followed by false giving a single delayedCallBack with false, the 32 limit with its surviving keys, and a destroy with a recorded model leaving nothing to deliver. One more case belongs there: with a callback present from the constructor, each event must reach it exactly once and before the method returns. The comments that say events are skipped without a context also have to change, since they stop being true.

@@ -2,9 +2,10 @@
  * Hosts a zy_layout page and relays its data and lifecycle to the ZyFragmentCallBack held in a
  * ZyFragmentContext. getDomainModel builds the ZyDomainModel and its ZyModel lazily. The weex
  * placeholder is filled either then or later, when the fragment becomes visible or gets a new
- * context. Load results, errors, visibility and lifecycle events reach the callback only when both
- * context and callback are non-null. Lifecycle actions are also replayed on every LifecycleModel
- * seen so far, until a destroy releases them.
+ * context. Load results, errors and the latest visibility are held while context or callback is
+ * null and handed over once both exist; lifecycle events reach the callback only live. Lifecycle
+ * actions are also replayed on every LifecycleModel seen so far, until a destroy releases them
+ * together with whatever is still held.
  */
 package com.taobao.message.zhouyi.container.fragment;
 
@@ -25,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A fragment rebuilt by the platform uses the no-argument constructor, which leaves mZyContext
- * null, so every forward below is skipped.
+ * null. Load results, errors and visibility are then held until setPlaceholderData brings a
+ * context with a callback.
  */
 @SuppressLint("ValidFragment")
 public class ZyFragment extends ZyFeatureFragment implements MtopModelLoadDataCallBack {
@@ -42,6 +46,18 @@
     private ZyDomainModel        mZyDomainModel;
 
     private List<LifecycleModel> mLifecycleModels;
+
+    /** A fragment that never gets a callback must not collect results without end. */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /**
+     * Load results and errors still to be told to the callback, oldest first. Concurrent because
+     * a load may finish off the main thread.
+     */
+    private final Queue<Runnable> mHeldEvents = new ConcurrentLinkedQueue<>();
+
+    /** The latest visibility the callback has not been told yet, or null if there is none. */
+    private Boolean              mHeldVisibility;
 
     static {
         Dog.watch(111, "com.taobao.android:tb_msg_zhouyi");
@@ -83,46 +99,94 @@
 
     @Override
     public void onLoadEvent(DataLoadEvent loadEvent, String loadKey) {
-        if (null != mZyContext && null != mZyContext.zyCallBack) {
-            mZyContext.zyCallBack.onLoadEvent(loadEvent, loadKey);
-        }
+        relayLoadEvent(loadEvent, loadKey);
     }
 
     @Override
     public void onLoadEvent(DataLoadEvent loadEvent, String loadKey, Object paramObject) {
-        if (null != mZyContext && null != mZyContext.zyCallBack) {
-            mZyContext.zyCallBack.onLoadEvent(loadEvent, loadKey);
-        }
-    }
-
-    @Override
-    public void onError(String tag, String requestKey, String errorType, Object paramObject) {
-        if (null != mZyContext && null != mZyContext.zyCallBack) {
-            mZyContext.zyCallBack.onError(tag, requestKey, errorType, paramObject);
-        }
+        relayLoadEvent(loadEvent, loadKey);
+    }
+
+    @Override
+    public void onError(final String tag, final String requestKey, final String errorType,
+                        final Object paramObject) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                mZyContext.zyCallBack.onError(tag, requestKey, errorType, paramObject);
+            }
+        });
+    }
+
+    private void relayLoadEvent(final DataLoadEvent loadEvent, final String loadKey) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                mZyContext.zyCallBack.onLoadEvent(loadEvent, loadKey);
+            }
+        });
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Becoming visible builds the placeholder before the callback is told. The mZyDomainModel
-        // passed below is null if getDomainModel has not run yet.
+        // Becoming visible builds the placeholder before the callback is told. Without a callback
+        // only the latest visibility is kept.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             createPlaceholder();
         }
-        if (null != mZyContext && null != mZyContext.zyCallBack) {
-            mZyContext.zyCallBack.delayedCallBack(mZyDomainModel, isVisibleToUser);
-        }
+        mHeldVisibility = isVisibleToUser;
+        deliverHeld();
     }
 
     /**
      * The placeholder is built at once only if the fragment is already visible; otherwise it is
-     * deferred to setUserVisibleHint(true).
+     * deferred to setUserVisibleHint(true). Whatever was held for lack of a callback is handed
+     * over afterwards, visible or not.
      */
     public void setPlaceholderData(ZyFragmentContext zyContect) {
         this.mZyContext = zyContect;
         if (getUserVisibleHint()) {
             createPlaceholder();
+        }
+        deliverHeld();
+    }
+
+    private boolean hasCallBack() {
+        return null != mZyContext && null != mZyContext.zyCallBack;
+    }
+
+    /**
+     * Every event passes through the queue, so a new one never overtakes those still held. With a
+     * callback present it is delivered before this returns.
+     */
+    private void relay(Runnable event) {
+        mHeldEvents.add(event);
+        deliverHeldEvents();
+        while (mHeldEvents.size() > MAX_HELD_EVENTS) {
+            mHeldEvents.poll();
+        }
+    }
+
+    private void deliverHeld() {
+        if (hasCallBack() && null != mHeldVisibility) {
+            // Cleared before the call, since the callback may re-enter. The mZyDomainModel passed
+            // here is null if getDomainModel has not run yet.
+            boolean isVisibleToUser = mHeldVisibility;
+            mHeldVisibility = null;
+            mZyContext.zyCallBack.delayedCallBack(mZyDomainModel, isVisibleToUser);
+        }
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        // Checked anew for each event, because a callback may replace the context.
+        while (hasCallBack()) {
+            Runnable event = mHeldEvents.poll();
+            if (null == event) {
+                return;
+            }
+            event.run();
         }
     }
 
@@ -142,7 +206,10 @@
     }
 
     public void onEventMainThread(LifecycleEvent event) {
-        // The callback gets every event, including null, before the local models are touched.
+        // Lifecycle events are never held, since a past pause or resume is of no use later. An
+        // attached callback first gets what is still held, then every event, including null, before
+        // the local models are touched.
+        deliverHeld();
         if (null != mZyContext && null != mZyContext.zyCallBack) {
             mZyContext.zyCallBack.lifecycleCallBack(event, mZyDomainModel);
         }
@@ -183,6 +250,9 @@
                 if (destroyed) {
                     this.mLifecycleModels.clear();
                     this.mLifecycleModels = null;
+                    // a context attached later must not get results from before the destroy
+                    mHeldEvents.clear();
+                    mHeldVisibility = null;
                 }
             }
         }
